Every property of a locality can be reached in two independent ways: the plain getters and setters work on the fields themselves, and so do the realmGet$/realmSet$ methods. Only the second set is overridden for objects that live in Realm, so on a stored locality the two can disagree, and a plain setter can leave the stored value untouched. Make both ways give one answer, with the field access kept in one place. Plain setters on a stored locality should become real Realm writes, with Realm's usual transaction rules. Localities not held by Realm must behave as they do now.

This class describes each property twice. getCity returns the city field, setCity assigns it, and the realmGet$/realmSet$ pair for the same property does the same work again. The comment over the second group says so itself: it calls them the same accessor pattern and says that on an unmanaged object each pair reads or writes the field directly. Ten properties with a getter and a setter each make twenty plain methods that repeat a body which already exists elsewhere in the class.

The repetition would be only untidy if both copies always meant the same thing, but they do not. The Realm proxy class extends this model and overrides the realmGet$/realmSet$ methods, for example realmGet$reqLongitude and realmSet$country. It is the proxy that stands for a locality held in the database. A plain getter that returns the field never reaches those overrides, so as written it answers from the Java instance and not from the stored row.

Take a locality stored with city "Austin" and latitude 30.27, and fetch it back as a managed object on which nobody has assigned the fields. With the present lines getCity returns the instance's own city field, which is null, and getReqLatitude returns the primitive default 0.0. With the new lines getCity calls realmGet$city and getReqLatitude calls realmGet$reqLatitude, both of which dispatch to the proxy, and the caller gets "Austin" and 30.27. The coordinates are the worse case, since 0.0 looks like a valid number and raises no alarm.

Now take a locality made with the constructor, followed by setCity("Austin"). Today the field is assigned and getCity returns "Austin". Afterwards setCity calls realmSet$city, which on an unmanaged object assigns that same field, and getCity reads it back through realmGet$city. The answer is "Austin" both times. A property nobody set still gives null, or 0.0 for a coordinate, because the extra call adds no conversion and no check.

The direction of the delegation matters. I could point the realmGet$/realmSet$ methods at the plain ones instead, and the duplicated bodies would vanish just as well. That would keep the split for managed objects, though, because the proxy replaces the realm methods and the plain ones would still end at the field. It has to be the plain accessors that call the realm ones, since those are the methods Realm overrides.

Dropping one of the two sets is not an option either. The proxy needs the realm accessors, and RequirementViewUtils calls realmSet$city on a locality it has just constructed. The plain ones are used as well: RequirementCacheUtils returns getCity, and BuyerNeedDetailsPresenter copies getReqLatitude and getReqLongitude into its location groups. So every name and signature stays, and only the bodies of the plain accessors move.

The setters carry the difference that a caller can notice most. On a managed object setState today assigns a field and returns quietly, whatever thread or transaction it runs in. Once it goes through realmSet$state it is a true Realm write, so calling it outside a write transaction will throw. I think that is the right outcome, because a silent assignment that never reaches the database is harder to find than an exception. It still deserves a sentence above the setters, and any place that calls a plain setter on a stored locality has to be checked. The getters on a managed object likewise come under Realm's rules about threads and closed instances.

The linked ViewPort needs the same care. getPointBounds on a managed locality will return whatever the proxy resolves for the link, probably a managed ViewPort or null. setPointBounds on a managed locality will probably refuse a ViewPort that has not itself been added to Realm, since that is how Realm treats links. For an unmanaged locality the reference is stored and returned as before.

The four address parts and pointBounds are also public fields, and direct access to those cannot be routed through a method. Making them private would be cleaner, but other files may read them by name; the Kotlin presenter RFBuyerNeedPresenter uses item.city, which probably resolves to the field. Narrowing them is therefore a separate decision. What I can do here is say in their comments that direct access skips the accessors and that a managed object should be used through its getter and setter. The annotations and fields themselves stay, and Gson works on the fields, so parsing is not affected.

There is one danger in a delegation like this, which is a loop. If someone later tidies the realm accessors by having them call the plain ones, each pair would call itself until the stack overflows. The comment above that group currently describes the two sets as equals, which stops being true, so it should now say that these methods own the field access and must not call back. The proxy's own overrides probably read the row by column and not through the plain getters, but I want to confirm that for the same reason. The description at the top of the class also needs to say which pair touches the storage.

Realm's tooling can also rewrite field access in model classes during the build. If that step covers this class, the plain accessors may already reach the proxy at run time, and this becomes a tidy-up with no difference in results. I do not want correctness to hang on that, and explicit calls give the right answer either way. They also let a reader see from the source where the value comes from.

A test for unmanaged objects is cheap: for each of the ten properties, set through the plain setter and read through realmGet$, then the other way round, and expect the same value. A small subclass that overrides realmGet$city to return "Austin" while the field stays null pins the dispatch, because getCity must then return "Austin". With a real Realm instance, I would store a locality, fetch it, compare both getters for every property, and check that setCity inside a transaction survives a second fetch while the same call outside one throws.

@@ -2,8 +2,8 @@
  * Describes one locality attached to a requirement. It holds a requirement id, a locality id and
  * name, a coordinate pair, city, county, state and country, and a ViewPort of point bounds. Gson
  * fills it from JSON, mostly from keys prefixed "c_locality_". Realm stores it as an element of
- * RequirementCache's locality list. Each field has a getter/setter pair and a realmGet$/realmSet$
- * pair over the same storage.
+ * RequirementCache's locality list. Each field has a realmGet$/realmSet$ pair, which does the
+ * actual field access, and a plain getter/setter pair that goes through it.
  */
 package com.belsaria.android.crm.datahandler.realmModel.requirement;
 
@@ -41,7 +41,8 @@
 
     /**
      * The four address parts below are public fields read from the unprefixed keys "city",
-     * "state", "country" and "county".
+     * "state", "country" and "county". Direct access to these fields bypasses the
+     * realmGet$/realmSet$ methods, so on a managed object use the getters and setters instead.
      */
     @SerializedName("city")
     public String city;
@@ -56,7 +57,8 @@
     public String county;
 
     /**
-     * A linked ViewPort object from "point_bounds". It is null when the key is absent.
+     * A linked ViewPort object from "point_bounds". It is null when the key is absent. This field
+     * is public as well, so on a managed object use getPointBounds() and setPointBounds().
      */
     @SerializedName("point_bounds")
     public ViewPort pointBounds;
@@ -69,89 +71,99 @@
 
     }
 
+    /**
+     * The plain getters read through the matching realmGet$ method, so a managed object answers
+     * with the value Realm holds and an unmanaged one with its own field.
+     */
     public String getCity() {
-        return city;
+        return realmGet$city();
     }
 
     public String getCountry() {
-        return country;
+        return realmGet$country();
     }
 
     public String getCounty() {
-        return county;
+        return realmGet$county();
     }
 
     public String getLocalityId() {
-        return localityId;
+        return realmGet$localityId();
     }
 
     public String getLocalityName() {
-        return localityName;
+        return realmGet$localityName();
     }
 
     public ViewPort getPointBounds() {
-        return pointBounds;
+        return realmGet$pointBounds();
     }
 
     public double getReqLatitude() {
-        return reqLatitude;
+        return realmGet$reqLatitude();
     }
 
     public double getReqLongitude() {
-        return reqLongitude;
+        return realmGet$reqLongitude();
     }
 
     public String getRequirementId() {
-        return requirementId;
+        return realmGet$requirementId();
     }
 
     public String getState() {
-        return state;
-    }
-
+        return realmGet$state();
+    }
+
+    /**
+     * The plain setters write through the matching realmSet$ method. On a managed object that is
+     * a Realm write, so it has to happen inside a write transaction.
+     */
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        realmSet$country(country);
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        realmSet$county(county);
     }
 
     public void setLocalityId(String localityId) {
-        this.localityId = localityId;
+        realmSet$localityId(localityId);
     }
 
     public void setLocalityName(String localityName) {
-        this.localityName = localityName;
+        realmSet$localityName(localityName);
     }
 
     public void setPointBounds(ViewPort pointBounds) {
-        this.pointBounds = pointBounds;
+        realmSet$pointBounds(pointBounds);
     }
 
     public void setReqLatitude(double reqLatitude) {
-        this.reqLatitude = reqLatitude;
+        realmSet$reqLatitude(reqLatitude);
     }
 
     public void setReqLongitude(double reqLongitude) {
-        this.reqLongitude = reqLongitude;
+        realmSet$reqLongitude(reqLongitude);
     }
 
     public void setRequirementId(String requirementId) {
-        this.requirementId = requirementId;
+        realmSet$requirementId(requirementId);
     }
 
     public void setState(String state) {
-        this.state = state;
-    }
-
-    /**
-     * Same accessor pattern as the plain getters and setters. On an unmanaged object each pair
-     * reads or writes the field directly.
+        realmSet$state(state);
+    }
+
+    /**
+     * The field access behind the plain getters and setters. On an unmanaged object each pair
+     * reads or writes the field directly. For a managed object the Realm proxy class overrides
+     * them. They must not call the plain getters and setters, which would call straight back
+     * here without end.
      */
     public String realmGet$localityId() {
         return localityId;
